The surname box always closes two seconds after it is shown, or two seconds after a finger lifts from its list. That wait is fixed, so a screen cannot give people more time to read a long list of surnames, nor keep the box up until it decides to close it. Let the owning screen choose the wait in milliseconds, with zero or a negative value meaning the box does not close by itself. A new wait should also apply to a box that is already open, without closing it under a finger. Screens that choose nothing must keep today's two seconds.

The box closes itself through a delayed message, and the length of that delay is the literal 2000 in two places: once when a finger lifts from the list or the touch is cancelled, and once at the end of `setData` after the box becomes visible. Neither place consults anything a caller can influence. The only setter beside this code registers the listener for tapped surnames, so a screen that wants a slower or a permanent box has no way to ask for it.

Two seconds is short for a letter with many surnames. Someone who opens the box and reads before touching it loses it at 2000 ms. A touch does help, because `ACTION_DOWN` clears the pending hide, but the same short wait begins again at the lift. A caller could call `setData` repeatedly to hold the box open, but that call sets the title and the height again as well, which is a poor substitute for a setting.

I want one value, `hideDelay`, that both places read, with a public `setHideDelay` to change it. Its initial value is a constant of 2000, so a screen that never calls the setter gets the present timing. The names screen passes a letter and its surnames to `setData` and registers itself for surname taps; both calls keep their signatures and meaning, and nothing there has to change.

An extra argument on `setData` would be the other obvious shape, but the wait belongs to the box and not to one letter's data. The lift handler would still need to remember the value, so a field would exist anyway. An attribute read from the layout would need a resource declaration elsewhere, which is more than this needs. A plain setter follows the pattern of the listener registration already here.

Zero needs a deliberate meaning. Passing 0 straight to `sendEmptyMessageDelayed` would hide the box almost at once, which is no use to anyone. I treat zero and below as "do not close by itself", and the small `startHideTimer` helper simply sends nothing in that case. Closing is then up to the screen, through the ordinary `setVisibility` that every view has, so I don't add a second way to hide the box. The setter's comment has to say this, because a permanent box with no stated way to close it would be a trap.

Changing the value while the box is open is the case that is easiest to get wrong. A countdown already queued carries the old delay, so storing the new number alone would leave the old hide in place. The setter therefore clears the queue first and starts a new countdown if the box is visible. The reverse direction works too: a box held open with 0 starts counting when a positive delay is set.

A finger on the list is the exception. If the setter started a countdown during a long scroll, the box could vanish under the finger, which the clearing in `ACTION_DOWN` is there to prevent. I keep a `listTouched` flag, true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. While it is true the setter only stores the value and clears the queue, and the lift starts the countdown with the new delay. The touch handler can still let the list do its own scrolling and clicks, since its return value is untouched.

Some timings make the difference concrete. With the box shown at 0 ms and no touch, the hide is due at 2000 ms now, and it still is with the default. With 5000 set beforehand it becomes due at 5000 ms. If 5000 is set at 1500 ms instead, the old hide is dropped and the new one is due at 6500 ms. With a finger down at 1000 ms and lifted at 4000 ms, the hide is due at 6000 ms today and at 9000 ms with a delay of 5000. With 0, no hide is queued in any of these cases.

I keep the clearing out of the helper on purpose. `setData` clears before it sends, while the lift handler only sends, and leaving each as it is means the default timing matches the present one even if `setData` runs during a touch. One thing still has to be checked: a box that starts out visible in its layout would begin counting when the setter is called, though it is probably hidden until the first letter is chosen.

The comments that promise two seconds need to follow the setting, including the description at the top. A test should pin the default at 2000 ms, a longer delay after both showing and lifting, no hide for 0 and for a negative value, a change midway through a countdown, and a change while a finger is down that takes effect only at the lift.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel showing a letter title above a list of surnames for that letter, which hides
- * itself two seconds after it is shown or after a finger lifts from the list. setData fills the
+ * itself some time after it is shown or after a finger lifts from the list. The wait is two seconds
+ * unless setHideDelay changes it, and it can be turned off there. setData fills the
  * list, sizes the box to whole rows within two fifths of the screen height, adding half a row when
  * the names overflow, then shows the box and restarts the hide timer. Touching the list cancels
  * the timer, and a tapped surname goes to the OnFirstNameClickListener.
@@ -56,6 +57,22 @@
         }
     };
 
+    /**
+     * The wait in milliseconds when setHideDelay is never called.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Milliseconds from showing the box, or from lifting a finger off the list, to hiding it. Zero
+     * or less means the box does not hide itself.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * True while a finger is on the list; a delay set meanwhile waits for the lift.
+     */
+    private boolean listTouched = false;
+
     private OnFirstNameClickListener onFirstNameClickListener;
 
     interface OnFirstNameClickListener {
@@ -64,6 +81,31 @@
 
     public void setOnFirstNameClickListener(OnFirstNameClickListener onFirstNameClickListener) {
         this.onFirstNameClickListener = onFirstNameClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds the box stays open. With zero or a negative value it stays open
+     * until the caller hides it with setVisibility. If the box is already open, the new delay
+     * counts from this call, or from the lift when a finger is on the list.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        // A countdown already running was started with the old delay.
+        mHandler.removeCallbacksAndMessages(null);
+        if (getVisibility() == View.VISIBLE && !listTouched) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Sends the delayed hide, or nothing when the box is to stay open. Clearing an earlier hide is
+     * left to the caller.
+     */
+    private void startHideTimer() {
+        if (hideDelay > 0) {
+            //等待hideDelay毫秒后隐藏
+            mHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
     }
 
     /**
@@ -171,6 +213,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        listTouched = true;
                         // A touch on the list cancels the pending hide, so the box stays open
                         // while the user scrolls.
                         mHandler.removeCallbacksAndMessages(null);
@@ -178,8 +221,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        //等待2秒后隐藏
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        listTouched = false;
+                        startHideTimer();
                         break;
                 }
                 // Returning false lets the ListView still handle scrolling and item clicks.
@@ -207,10 +250,9 @@
         getLayoutParams().height = (int) calcuteBoxH();
 
         this.setVisibility(View.VISIBLE);
-        // Clears any earlier hide so the two-second countdown starts from now.
+        // Clears any earlier hide so the countdown, if there is one, starts from now.
         mHandler.removeCallbacksAndMessages(null);
-        //等待2秒后隐藏
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        startHideTimer();
     }
 
 
